NettyService spells out the same settings more than once. The foreground notification is written in full three times, with identical icon, flags, title and text, and the channel id it depends on is repeated as a bare string in each copy. The heartbeat timer likewise repeats its 30 seconds for the delay and the period. Anyone changing one of these has to find every copy, and a missed one leaves devices behaving differently without any error. Each should be stated once, and the notification, its channel and the timer should behave exactly as they do today.

The awkward part is getNotification. It logs, then splits on whether the API level is at least O, and inside that splits again on whether a NotificationManager is available. All three outcomes end in a NotificationCompat.Builder chain, and the three chains are the same: same small icon, same auto-cancel, ongoing and alert-once flags, same title and text, same channel id. The branches look like three decisions about the notification, but only one of them does anything different, and what it does is create a channel.

The cause is that two jobs share one set of branches. Creating the channel depends on the API level and on the manager; building the notification depends on neither. Because the build sits inside the conditions that belong to the channel, every path that skips the channel needs its own copy of the build. Taking the build out of the conditions makes the copies unnecessary, which is better than merely making them shorter.

The channel id is the most delicate of the repeated values. In the first branch it is a local named id, set to "im" and used for both the channel and the builder. In the other two it is typed again as a literal. On O and later, a notification whose channel id matches no existing channel is not shown properly, and for a foreground service that can be fatal. So the value that creates the channel and the value the builder receives should come from one constant, and I put CHANNEL_ID at the top of the class for that.

For the structure I let getNotification fetch the application context, call a small createNotificationChannel helper, and then run the single builder chain. The helper keeps the existing nesting: the API check outside, the manager check inside, the channel setup in the middle. When either check fails it simply does nothing and returns, and the notification is built afterwards regardless. That is the present behaviour with the repetition gone.

One alternative is to keep the three branches and have each call a shared build method. That removes the long chains but leaves three calls that all say the same thing, and a reader still has to compare them to learn that the branches do not matter. Another is to drop the API check, since onCreate only asks for the notification when the API level is at least O. I keep it, because NotificationChannel does not exist below that level, and a check next to the class that needs it is safer than relying on a condition in another method.

Take API 28 with a manager available. Today the code logs, looks up the manager, creates channel "im" with low importance, sets its description, turns lights and vibration off, and returns a notification built for "im". Under the new lines the log comes first, the helper does the same lookup and the same channel setup with CHANNEL_ID, which is "im", and the one chain builds for "im". The order of log, channel, build does not move.

Now take API 28 with a null manager. Today that lands in the inner else, creates no channel, and builds from the second copy. With the change the helper falls through its null check, creates nothing, and the shared chain produces the same notification. On API 24 the outer else and its third copy give way to a helper that skips its whole body, followed by that same chain. Going by the guard in onCreate, this last case is not reached from there, but the method still answers it as before.

One small difference is how often the context is fetched. The first two branches call AppMaster.getInstance().getAppContext() once for the manager and again for the builder; the new method fetches it once and passes it on. An application context is probably the same object on every call, so I expect no effect, though it is worth confirming that the getter only returns a stored value. Were it null, the O path would still fail at getSystemService, as it does now.

The number handed to startForeground is the other half of the notification's identity. It is a bare 1 in the call, and the comment above the call repeats it. I name it NOTIFICATION_ID beside the channel id and take the number out of the comment, so the two cannot drift apart. The value stays 1 and the API condition around the call is untouched, so below O the service still runs without a foreground notification.

The timer has the same fault on a smaller scale. It is scheduled with 30 and 30, and nothing there says whether the initial delay and the period are equal on purpose. I give both arguments HEARTBEAT_INTERVAL_SECONDS, declared as a long because that is what scheduleAtFixedRate takes. Ticks are due at 30, 60 and 90 seconds after scheduling today, and 30 + 30n with the constant gives the same times. If someone later wants a different initial delay, they will have to say so explicitly, which is the right moment to think about it.

I leave the Runnable passed to that call alone. It is tempting to tidy it into a lambda while I am here, but NettyServiceTest looks up the class named NettyService plus "$1" and takes its first declared constructor. A lambda has no such class, and an anonymous class introduced ahead of it would take over the number. So the tick stays an anonymous class, and neither the helper nor the constants bring in another one.

The comment on getNotification has to change too, because it speaks of the other two branches, which no longer exist. It should now say that the notification is the same in every case and that only the channel step varies. The facts about low importance, lights and vibration move to the helper, where that code lives, along with the two conditions under which it does nothing. The inline remarks on the ongoing and alert-once flags stay with the surviving chain.

Nothing a caller can notice changes. All the new members are private, getNotification keeps its name, its static modifier and its empty parameter list, and starting the service with an Intent works as before. The channel id in particular must stay "im", since the system remembers channels per app together with the user's settings for them, and a new id would show up as a second channel with default settings.

A test worth having would check that on O and later the notification's channel id equals the id of the channel that was created, since that is the link this work protects. A second would supply no manager and check that a notification still comes back with the same title, text and ongoing flag, and that no channel is created. For the timer it is enough to pin that the delay and the period passed to the executor are both 30 seconds. The existing lookup of the tick class already guards the one structural detail that is easy to break by accident.

@@ -33,6 +33,19 @@
 
 public class NettyService extends Service {
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Id of the notification channel. The channel that is created and the notification that is
+     * built for it must use the same value.
+     */
+    private static final String CHANNEL_ID = "im";
+    /**
+     * Id under which startForeground shows the notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Used both as the delay before the first timer tick and as the period between ticks.
+     */
+    private static final long HEARTBEAT_INTERVAL_SECONDS = 30;
     private static String sessionId;
     public NettyService() {
     }
@@ -50,10 +63,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // startForeground with id 1 is called only from API 26 on; below that the service runs
-        // without a foreground notification.
+        // startForeground is called only from API 26 on; below that the service runs without a
+        // foreground notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(1, getNotification());
+            startForeground(NOTIFICATION_ID, getNotification());
         }
         receiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,7 +86,7 @@
                     ViiNettyClient.getInstance().reconnect();
                 }
             }
-        }, 30, 30, TimeUnit.SECONDS);
+        }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -103,53 +116,39 @@
 
 
     /**
-     * Builds the foreground notification for channel id "im". On API 26 and later, when a
-     * NotificationManager is available, it first creates that channel with low importance and with
-     * lights and vibration off. The other two branches build the same notification without
-     * creating the channel.
+     * Builds the foreground notification for CHANNEL_ID. The notification is the same on every API
+     * level and whether or not a NotificationManager is available; only the channel creation that
+     * comes first depends on those.
      */
     private static Notification getNotification(){
          Log.d("Netty", "Build IM Notification");
+        Context context = AppMaster.getInstance().getAppContext();
+        createNotificationChannel(context);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.vii_default_icon)
+                .setAutoCancel(true)
+                .setOngoing(true)   //禁止侧滑取消
+                .setOnlyAlertOnce(true) //播放声音、振动一次
+                .setContentTitle("恋爱街 IM通信")
+                .setContentText("恋爱街 IM通信中...")
+                .build();
+    }
+
+    /**
+     * Creates the channel CHANNEL_ID with low importance and with lights and vibration off. Does
+     * nothing below API 26, where channels do not exist, or when no NotificationManager is
+     * available.
+     */
+    private static void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) AppMaster.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                NotificationChannel notificationChannel;
-                final String id = "im";
-                notificationChannel = new NotificationChannel(id, "恋爱街", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "恋爱街", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setDescription("dalvevio");
                 notificationChannel.enableLights(false);
                 notificationChannel.enableVibration(false);
                 manager.createNotificationChannel(notificationChannel);
-                Notification notification = new NotificationCompat.Builder(AppMaster.getInstance().getAppContext(), id)
-                        .setSmallIcon(R.drawable.vii_default_icon)
-                        .setAutoCancel(true)
-                        .setOngoing(true)   //禁止侧滑取消
-                        .setOnlyAlertOnce(true) //播放声音、振动一次
-                        .setContentTitle("恋爱街 IM通信")
-                        .setContentText("恋爱街 IM通信中...")
-                        .build();
-                return  notification;
-            }else{
-                Notification notification = new NotificationCompat.Builder(AppMaster.getInstance().getAppContext(), "im")
-                        .setSmallIcon(R.drawable.vii_default_icon)
-                        .setAutoCancel(true)
-                        .setOngoing(true)   //禁止侧滑取消
-                        .setOnlyAlertOnce(true) //播放声音、振动一次
-                        .setContentTitle("恋爱街 IM通信")
-                        .setContentText("恋爱街 IM通信中...")
-                        .build();
-                return  notification;
             }
-        }else{
-            Notification notification = new NotificationCompat.Builder(AppMaster.getInstance().getAppContext(), "im")
-                    .setSmallIcon(R.drawable.vii_default_icon)
-                    .setAutoCancel(true)
-                    .setOngoing(true)   //禁止侧滑取消
-                    .setOnlyAlertOnce(true) //播放声音、振动一次
-                    .setContentTitle("恋爱街 IM通信")
-                    .setContentText("恋爱街 IM通信中...")
-                    .build();
-            return  notification;
         }
     }
     /**
